The key expansion panel does not say how much room it needs. A layout or scroll pane that asks for its preferred size gets only the tiny empty-panel default. The drawing can then be clipped: the wide 256 bit word row at the sides, or the Rcon and XOR part at the bottom. The panel should report a size that fits the whole drawing for the current key length and font.

Today the panel only paints. `paintComponent` centres everything on `getWidth()/2` and places the word row at a fixed `yOffset` (50, 75 or 96 for 128, 192 and 256 bit). It then draws the lower RotWord/SubWord/Rcon/XOR part under that row. Nothing overrides `getPreferredSize`, so the panel falls back to JPanel's default. For a panel with no children that is probably just the FlowLayout gaps, a few pixels square. Any container that honours preferred sizes can shrink it until parts of the drawing fall outside the visible area. A scroll pane around it would never show scroll bars.

The size is fully determined by the same layout numbers the paint code already uses, so I derive it from them rather than guessing a fixed size. The word row has 11, 15 or 19 cells of 40 px, matching the n=10/14/18 loop, which runs from 0 to n inclusive. That gives 440, 600 or 760 px, centred on `xCenter`. The lower part stays within that width: its leftmost box starts at x2-100 with x2=xCenter-40.

Vertically, the drawing works from the bottom edge of the word row, y=yOffset+40. The lowest element is the second XOR circle at y+195, and the w[i-n] label is drawn at tmpY2+ovalR plus the font ascent. So about y+200 plus one font height covers it. The font height comes from `getFontMetrics(NumFormat.getFont())`, the same font `paintComponent` sets. A larger font from `NumFormat` therefore grows the height as well. I add a 20 px margin on each side horizontally and 10 px at the bottom. The top needs nothing: the highest sub-graphic line in `paint1` sits at yOffset-n*12, which is still 12 to 15 px below the top for all three key lengths.

I considered pulling the cell count and `yOffset` into a shared helper used by both methods. That would mean reshaping the existing if/else chains in `paintComponent`, which is more churn than a size hint deserves. Instead the new method repeats the three branches with a comment that they mirror `paintComponent`. As in painting, any key length other than 128 or 192 takes the 256 bit values. If a caller has set an explicit preferred size, `isPreferredSizeSet()` is true and I return the superclass value, so explicit settings still win. Because the key length is read on every call, a layout pass after switching key length picks up the new size. No caller construction changes: the constructor and `fireUpdate` stay as they are.

Examples with a font height of 15: for 128 bit the width is 11*40+40=480 and the height is 50+40+200+15+10=315. For 256 bit it is 19*40+40=800 by 96+40+200+15+10=361. Today both cases report the empty-panel default instead. A test should pin these two values for a known font and key length. It should also check that a value passed to `setPreferredSize` is returned unchanged. The new code needs an import of `java.awt.Dimension`.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -37,6 +38,44 @@
   public void fireUpdate()
   {
     repaint();
+  }
+  
+  /**
+   * Report the size needed to show the whole key expansion for the current key length,
+   * so that layouts and scroll panes reserve enough room instead of cutting off the
+   * word row or the lower part.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    if(isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+    int keyLength=simulation.getKeyLength();
+    int cells;
+    int yOffset;
+    
+    // Same layout values as in paintComponent: the word row has 11, 15 or 19 cells of 40 px.
+    if(keyLength==128)
+    {
+      cells=11;
+      yOffset=50;
+    }
+    else if(keyLength==192)
+    {
+      cells=15;
+      yOffset=75;
+    }
+    else
+    {
+      cells=19;
+      yOffset=96;
+    }
+    // The lowest text is the w[i-n] label below the last XOR, about 200 px under the word row.
+    int width=cells*40+2*20;
+    int height=yOffset+40+200+getFontMetrics(NumFormat.getFont()).getHeight()+10;
+    return new Dimension(width,height);
   }
   
   /**
